When a vertex lies beyond the frustum plane, its view position is silently replaced by that of a point moved onto the plane, with a fixed depth of -1000. Code that reads the view position cannot tell this substitute from a true projection, though screen measurements built on it describe a different point. A vertex should be able to say whether its latest view position was moved in this way, and how far beyond the plane the real point lies. The answer must never linger from an earlier view or survive clipping. Existing coordinates and results stay as they are.

A vertex hands out its view position through getViewCoordinates, and that position has two possible meanings. Usually it is the projection of the effective world position. When the plane expression d exceeds 1e-3, however, projectToView shifts the world point back by d along the plane normal, projects the shifted point and overwrites the depth with -1000. Both outcomes land in the same viewCoordinates object, and d is a local variable that is gone once the method ends. The information exists for a moment and is then thrown away.

This matters because readers treat the position as the vertex's own. RenderItem sums the view x and y of its corners, and Contour takes view positions from its points as well. For a moved corner those numbers belong to a point on the plane. I don't want to decide here what such readers should do about it; they may well be happy with the substitute. They should at least be able to ask.

A reader could try to guess from the depth, since moved points carry exactly -1000. I don't like that: it spreads a magic number into other classes, a true projection could in principle produce the same depth, and it gives no idea of how far the point was moved. Recomputing the plane expression outside would need the transformation and would repeat the tolerance. Keeping the value at the one spot where the decision is taken is cheaper and cannot disagree with it.

So I keep d in a field, distanceBeyondPlane, and offer two questions on top of it: isMovedToPlane for the plain yes or no, and getDistanceBeyondPlane for the amount. A separate boolean would be a second piece of state to keep in step. It isn't needed, because the field is only given a non-zero value inside the branch where d is greater than 1e-3, so a positive value and a moved point are the same thing. The distance is in world units as long as the plane normal has unit length, which the existing shift by d times the normal already relies on.

The delicate part is staleness. The object is reused across projections, and projectToView returns early for a clipped point. If I only wrote the field in the branch, a vertex that was moved once would keep claiming so after the camera turned or after the point became clipped. Resetting it to zero as the very first statement, ahead of the clipped check, covers every way out of the method. For a clipped point zero then means only that nothing was moved; its view position is not refreshed, so callers still have to look at isClipped, and I say so in the documentation of the accessor.

Take the plane (0, 0, 1, -10) and a world point with z 12. Today d is 2, the point is drawn back to z 10 and the view depth becomes -1000, with nothing to show for it afterwards. With the new state the coordinates come out identical, isMovedToPlane answers true and getDistanceBeyondPlane gives 2. With z 10.0005, d is about 0.0005, which is inside the tolerance: the point is left alone before and after, and the new answers are false and 0. If the z 12 vertex is projected again while clipped, the answers also fall back to false and 0.

The value describes the last projection, just as viewCoordinates does. If someone changes the world position without projecting again, both lag behind together, which seems right to me, since the question is about the view position currently held. Before any projection the field has its default of zero, so a fresh vertex reports that it was not moved.

A test should pin the z 12 and z 10.0005 cases, including unchanged view coordinates, and then the transitions: moved and afterwards in front of the plane, and moved and afterwards clipped. The last of those is what would break if the reset were placed below the early return. No existing signature changes, so current callers need no attention; whether RenderItem should use the new answer in its measurements is a separate decision.

@@ -38,6 +38,12 @@
   private Point3D extraWorldCoordinates; // world coordinates after height scaling
   private final Point3D viewCoordinates;
   /**
+   * How far the effective world position lay beyond the frustum plane at the last projection, or 0
+   * when viewCoordinates was not moved onto that plane. Belongs to viewCoordinates: both change
+   * only when the point is projected again.
+   */
+  private double distanceBeyondPlane = 0.0;
+  /**
    * Set when the transformation threw or gave an invalid point; while set, neither height scaling
    * nor view projection runs.
    */
@@ -133,6 +139,32 @@
     return worldCoordinates;
   }
 
+  /**
+   * Tells whether the view coordinates are those of a substitute point on the frustum plane,
+   * instead of the projection of the effective world coordinates themselves.
+   *
+   * @return true if the last projection moved the point onto the plane; always false for a clipped
+   * point, whose view coordinates are not refreshed
+   */
+  public boolean isMovedToPlane() {
+    return distanceBeyondPlane > 0.0;
+  }
+
+  /**
+   * Returns how far the effective world coordinates lay beyond the frustum plane when they were
+   * last projected. The distance is in world units, given a plane normal of unit length.
+   *
+   * @return the distance over which the point was moved, or 0 if it was not moved
+   * @see #isMovedToPlane()
+   */
+  public double getDistanceBeyondPlane() {
+    return distanceBeyondPlane;
+  }
+
+  /**
+   * Returns the result of the last projection. Check isMovedToPlane to know whether it stands for
+   * the vertex itself or for a point on the frustum plane.
+   */
   public Point3D getViewCoordinates() {
     return viewCoordinates;
   }
@@ -221,6 +253,8 @@
   }
 
   private void projectToView(ALspViewXYZWorldTransformation renderParams) {
+    // Reset before the clipped check, so no distance of an earlier view outlives the clipping.
+    distanceBeyondPlane = 0.0;
     if (isClipped()) {
       return;
     }
@@ -236,11 +270,13 @@
       // so the point moves to z 10, while points within 1e-3 of the plane are left alone.
       double d = plane[0] * world.getX() + plane[1] * world.getY() + plane[2] * world.getZ() + plane[3];
       if (d > 1e-3) {
+        distanceBeyondPlane = d;
         viewCoordinates.move3D(world.getX() - d * plane[0], world.getY() - d * plane[1], world.getZ() - d * plane[2]);
         // Input and output are the same point, so the projected plane point replaces the moved
         // world position.
         renderParams.worldPoint2ViewSFCT(viewCoordinates, viewCoordinates);
-        // Points pulled onto the plane get a fixed view depth of -1000.
+        // Points pulled onto the plane get a fixed view depth of -1000. Callers should recognize
+        // them with isMovedToPlane, not by this depth.
         viewCoordinates.move3D(viewCoordinates.getX(), viewCoordinates.getY(), -1000.0);
       }
     }
